The requirement list crashes whenever a row carries an end time that is missing or cannot be read. Both the list screen ("1") and the home screen ("0") build the row's date text from that value, and the "1" styling also compares it with the current time. One bad record from the server takes down the whole screen instead of one row. A row without a usable end time should still show its title and reward, with a clear "unknown end date" label in place of the date. It should not be greyed out as ended, and the other rows should show as they do today.

In getView every row reads its end time through resourceCollection.getEndDateTime() and hands it straight to DateUtils.parseDateTime. In the "1" branch the result is dereferenced at once with getTime() to compare against new Date().getTime(). When the row is still open, the same string is parsed a second time and passed to DateUtils.formatDateTime with "yyyy-MM-dd". The other branch parses and formats the same way. Nothing sits between the raw string and those calls.

That leaves the adapter at the mercy of whatever the server sends. If getEndDateTime() is null or empty, or holds text the parser does not accept, parseDateTime probably either throws or returns null. Either way the crash happens inside getView. A null result hits getTime() and throws a NullPointerException, and that exception escapes to the ListView during layout. So one malformed record brings down the whole screen, not just its own row. Both callers are exposed: the list activity builds the adapter with "1" and the home activity with "0", and both paths parse unguarded.

What I want is one place that turns the raw end-time string into either a Date or a clear "not usable" answer, and two display paths that handle both outcomes. I will add a private parseEndDate helper. It returns null when getEndDateTime() is null or blank, without calling the parser at all. Otherwise it calls DateUtils.parseDateTime inside a try block, and a RuntimeException from the parser also turns into null. A null return from the parser passes through unchanged, so every failure ends up as the same null. getView calls this once per row and keeps the result in a local endDate. That also removes the second parse in the still-open branch, which did the same work twice and was a second place that could fail.

I am catching RuntimeException rather than something narrower because I do not know exactly what parseDateTime throws on bad input. It probably wraps a ParseException or returns null, but that still has to be checked in DateUtils. Catching the broad unchecked type covers both without having to read that class. The catch covers only the parse call, so a real bug elsewhere in getView is not hidden. The blank check uses trim().length(), which is plain standard library. I am assuming getEndDateTime() returns a String, which is almost certainly so, since its value is passed directly to a method named parseDateTime.

The date text in both branches is built by a second helper, formatEndDate. Given a Date, it produces exactly today's "截止日期：" plus the yyyy-MM-dd formatting. Given null, it returns a new constant label, "截止日期：未知". Sharing the helper keeps the two branches from drifting apart and puts the fallback text in one place. The label keeps the same prefix as a real date so the row still reads naturally.

The harder question is styling in the "1" branch. A row with no usable end time cannot be said to have ended. Showing "已结束" in grey would tell the user the reward is closed when we simply do not know. So the condition becomes endDate == null or now is before endDate. An unknown row goes into the first branch: normal black title, red price, and the unknown label from formatEndDate. The ended branch is untouched and is only reached with a real Date in the past. The comment above the check is updated to describe the unknown case. The comment about tvStatus staying INVISIBLE in all three branches stays true, since every branch still sets it that way.

I considered skipping broken rows entirely, by filtering them out in update() or reporting a count without them. That changes what getCount returns for the callers' lists. It also hides a reward the user might still want to see, and update() deliberately stores the caller's list object as given, so filtering would break that contract. Showing the row with an honest label is the smaller change and keeps getCount and the list identity as they are.

I also considered a placeholder Date, such as epoch or far future, so the existing comparison runs unchanged. Epoch would grey the row as ended, and a far-future date would print a made-up deadline. Both mislead, so an explicit null and its own label are better.

Some examples. A row whose end time is "2019-06-30 18:00:00" and already past shows "已结束" with grey title and price, today and afterwards. A future end time shows "截止日期：" plus the yyyy-MM-dd date in normal colours, both before and after, and is now parsed once instead of twice. A row whose end time is null, under status "1", currently throws out of getView and the screen fails. With the new code it shows its title and reward in normal colours and "截止日期：未知" as the date. The same null under status "0" also failed before and now shows just the unknown label. A string like "abc" behaves the same as null, whether the parser returns null or throws.

Recycling needs a thought. The "1" branch sets both text colours in each of its two branches, so a recycled view that showed an ended row and is reused for an unknown row gets its black and red colours back. The "0" branch never touches colours and never did, so nothing changes there. Title and price binding is unchanged.

The class header comment also gets a sentence saying that a row without a usable end time shows the unknown label and, under "1", keeps the normal colours. The update() javadoc stays accurate, so it is left alone. No public signature changes: the constructor, update, getList and the BaseAdapter overrides stay as they are. Both call sites keep compiling and behave the same for well-formed data.

A test should pin down four cases for each status: a null end time, a blank one, one the parser rejects, and a valid one. The first three must return a view without throwing, with tvDate reading "截止日期：未知" and, under "1", the title in the black colour. A valid past date must still read "已结束", and a valid future date must still give the same yyyy-MM-dd text as before.

@@ -2,7 +2,9 @@
  * Binds requirement rows to item_resource_collection_list views, showing each row's title, reward
  * amount and end date. Recycled views are reused through a holder kept in the view's tag. The
  * status given at construction picks the styling. With "1", each row is coloured by whether its
- * end time has passed; any other value shows the end date only.
+ * end time has passed; any other value shows the end date only. A row whose end time is missing
+ * or cannot be parsed shows an unknown end date label instead of failing the whole list, and
+ * with "1" it keeps the normal colours because it cannot be said to have ended.
  */
 package com.valvirel.point.me.resource;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<ResourceCollection> list = new ArrayList<>();
 	private String status;
+
+	private static final String UNKNOWN_END_DATE = "截止日期：未知";
 
 	public List<ResourceCollection> getList() {
 		return list;
@@ -84,18 +88,21 @@
 		}
 
 		ResourceCollection resourceCollection = list.get(i);
+		// Parsed once per row; null when the end time is missing or cannot be parsed.
+		Date endDate = parseEndDate(resourceCollection);
 
 		holder.tvTitle.setText(resourceCollection.getTitle());
 		holder.tvPrice.setText("奖励金：" + StringUtil.valueOf(resourceCollection.getAmount()));
 
 		if ("1".equals(status)) {
 			// A row whose end time is still ahead shows its date as yyyy-MM-dd in the normal
-			// colours. A past row shows the ended label, with title and price in gray.
-			if (new Date().getTime() < DateUtils.parseDateTime(resourceCollection.getEndDateTime()).getTime()) {
+			// colours. A past row shows the ended label, with title and price in gray. A row
+			// without a usable end time shows the unknown label in the normal colours.
+			if (endDate == null || new Date().getTime() < endDate.getTime()) {
 				// tvStatus is set INVISIBLE in all three branches, so it keeps its space in the
 				// layout but never shows.
 				holder.tvStatus.setVisibility(View.INVISIBLE);
-				holder.tvDate.setText("截止日期：" + DateUtils.formatDateTime(DateUtils.parseDateTime(resourceCollection.getEndDateTime()), "yyyy-MM-dd"));
+				holder.tvDate.setText(formatEndDate(endDate));
 				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_black_2019));
 				holder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_red_2019));
 			}else {
@@ -106,9 +113,35 @@
 			}
 		}else {
 			holder.tvStatus.setVisibility(View.INVISIBLE);
-			holder.tvDate.setText("截止日期：" + DateUtils.formatDateTime(DateUtils.parseDateTime(resourceCollection.getEndDateTime()), "yyyy-MM-dd"));
+			holder.tvDate.setText(formatEndDate(endDate));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the row's end time, or null when it is missing, blank or rejected by
+	 * DateUtils.parseDateTime, so that one bad record cannot break the whole list.
+	 */
+	private Date parseEndDate(ResourceCollection resourceCollection) {
+		String endDateTime = resourceCollection.getEndDateTime();
+		if (endDateTime == null || endDateTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDateTime(endDateTime);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the end date text as yyyy-MM-dd, or the unknown label when there is no usable date.
+	 */
+	private String formatEndDate(Date endDate) {
+		if (endDate == null) {
+			return UNKNOWN_END_DATE;
+		}
+		return "截止日期：" + DateUtils.formatDateTime(endDate, "yyyy-MM-dd");
 	}
 
 	class ResourceCollectionListHolder{
